hasVibrator and hasAmplitudeControl duplicate their work: hasAmplitudeControl first runs all of hasVibrator's checks, which look up the vibrator service and then throw it away, and then looks the service up again itself. The two methods should share one set of checks and one lookup. Their results and log messages must stay exactly as they are today.

Today hasVibrator walks through four checks: a null context, an SDK level below Oreo, a null vibrator service, and hardware without a vibrator. Each failure logs its own message and returns false. The method fetches the Vibrator with getSystemService but only returns a boolean, so the object is lost. hasAmplitudeControl calls hasVibrator to run those checks. It then immediately calls getSystemService again, casts the result again and assumes it is non-null. Nothing in its own code guarantees that. The second lookup is the duplication, and the comment there openly says the service is "fetched again".

I want a private helper that runs the same checks but returns the Vibrator it found, or null when any check fails. hasVibrator becomes a one-line null test on that result. hasAmplitudeControl takes the returned Vibrator and asks it about amplitude control directly, so the null-safety of that call is visible right where the call is made. I also considered having hasAmplitudeControl call getSystemService once and pass the Vibrator into a check method. That would split the null-context and API-level checks away from the lookup, even though the lookup depends on both of them. Keeping all four checks together in one method, ending with the lookup they protect, reads more naturally.

Every log line keeps its text and its position in the sequence, so the messages and their order are unchanged. Each "return false" inside the checks becomes "return null", and the final "return true" becomes a return of the local vibrator. The local keeps its name, which shadows the field exactly as it already does today. hasAmplitudeControl's comment about running every check of hasVibrator first stays true, because it runs the identical helper. Its claim about fetching the service again becomes false, so I reword it. The trigger methods and the field vibrator are not touched, because they never used these checks.

Take two examples. hasAmplitudeControl(null) logs "Context is null." and returns false under both the present and the new code, without ever reaching getSystemService. On an API 26+ device whose vibrator lacks amplitude control, the present code calls getSystemService twice and then logs "Vibrator does not have amplitude control." and returns false. The new code calls it once and logs and returns the same thing. hasVibrator(activity) on a device with a vibrator returns true in both cases.

The existing tests already cover what matters: hasVibrator with a real activity and with null, and both the true and false outcomes of hasAmplitudeControl. Those assertions must all still pass unchanged. One worthwhile extra case is hasAmplitudeControl(null). It returns false and must not throw, because that now depends only on the helper returning null before any service call.

@@ -41,10 +41,19 @@
 
     public boolean hasVibrator(Context context)
     {
+        return getUsableVibrator(context) != null;
+    }
+
+    /**
+     * Returns the context's vibrator service when it can play VibrationEffects, or null after
+     * logging which check failed. Shared by hasVibrator and hasAmplitudeControl.
+     */
+    private Vibrator getUsableVibrator(Context context)
+    {
         if (context == null)
         {
             Log.d("[TDSSDK][Haptic]", "Context is null.");
-            return false;
+            return null;
         }
 
         // VibrationEffect needs API 26, so older devices report no usable vibrator even when the
@@ -52,35 +61,35 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
         {
             Log.d("[TDSSDK][Haptic]", "Version is lower than Oreo (API level 26).");
-            return false;
+            return null;
         }
 
         Vibrator vibrator = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
         if (vibrator == null)
         {
             Log.d("[TDSSDK][Haptic]", "Vibrator is null.");
-            return false;
+            return null;
         }
 
         if (!vibrator.hasVibrator())
         {
             Log.d("[TDSSDK][Haptic]", "Hardware does not have a vibrator.");
-            return false;
+            return null;
         }
 
-        return true;
+        return vibrator;
     }
 
     public boolean hasAmplitudeControl(Context context)
     {
         // Runs every check of hasVibrator first, so a null context or a pre-API-26 device yields
-        // false before the service is fetched again.
-        if (!hasVibrator(context))
+        // false, and reuses the vibrator those checks return instead of fetching the service again.
+        Vibrator vibrator = getUsableVibrator(context);
+        if (vibrator == null)
         {
             return false;
         }
 
-        Vibrator vibrator = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
         if(!vibrator.hasAmplitudeControl())
         {
             Log.d("[TDSSDK][Haptic]", "Vibrator does not have amplitude control.");
